The tests that open a chapter's files can pass while the app is broken. Each one opens the screen it expects, even if the click on the card asked for a different one. The only PDF tried is a few bytes long, so a viewer that loses or garbles part of a longer document goes unnoticed. The only viewing time tried gives the same minutes whether it is cut down or rounded. We want these tests to fail when the wrong screen is started, when a long PDF is cached incorrectly, or when an unfinished minute is counted.

The three tests share one pattern: click something on the card, take the intent that click started, and build a screen from it. What bothers me is the last step. The screen class is written out in each test as the argument to `Robolectric.buildActivity`, so the test decides which screen opens and the intent only supplies extras. Nothing compares the intent's own target with that class.

This matters because choosing the screen is part of what the grid does. Suppose the click on a PDF card starts `PlayAudioActivity` but still puts the full address in the `url` extra. Under the present lines the extra matches, `ViewPdfTeacherActivity` is built anyway, the bytes arrive in the cache and the test passes. On a device the user would land on an audio screen. With the target checked, the same situation stops at a comparison of two class names.

I want that check in one place rather than as a loose assertion in each test. A small generic helper, `follow`, takes the intent and the expected class, asserts that the component names that class, then builds the screen and returns it already typed. Since it also takes over the build and setup chain, a test that follows an intent gets the check without having to remember it. I considered putting the check into `tap`, but `tap` only clicks and returns, and the audio test has to register its media between the click and the opening of the screen. Keeping the two steps apart leaves that order alone.

The second gap is the PDF content. The only document is the text `%PDF-1.4 notes`, which is 14 bytes of plain ASCII. A viewer that reads its stream once and stops would cache all 14 bytes. So would one that passes the content through a string on its way to disk, because ASCII survives that. Both would ruin nearly every real document, and the present comparison cannot tell them from a correct viewer.

So I add a document of 200,000 bytes, well beyond the 8,192 bytes that Java's buffered streams use by default. The content is the byte index modulo 251, with the same 14-byte header copied over the start so the viewer sees the same kind of beginning as in the short case. The modulus is deliberate. With 256, every block of 8,192 bytes would be identical, and two swapped blocks or a repeated one would leave the array unchanged. Because 251 is prime and does not divide such a block size, neighbouring blocks differ. The values run up to 250, so many bytes lie outside ASCII and a detour through text would change them.

The two failures then show up differently. If the viewer stores only the first 8,192 bytes, the short document still has its 14 bytes and passes, while the long one never reaches a length of 200,000 and the wait fails. If blocks arrive in the wrong order, the length does match and `assertArrayEquals` reports the first differing index. The existing wait for the full length is what makes this comparison safe for a longer download, so I keep it exactly as it is. The steps are the same for both documents, so they move into `assertViewerCaches`, including the check of the `url` extra, and both tests only supply bytes.

The third gap is the viewing time. The report test stores 125 seconds and expects `2 min.`, and its comment explains this as whole minutes. But 125 divided by 60 is about 2.08, which gives 2 when cut down and also 2 when rounded to the nearest minute. The test therefore states a rule that it does not actually pin. With 179 seconds the quotient is about 2.98: cutting down still gives `2 min.`, while rounding gives 3. One second short of the third minute is the sharpest value for this rule, so I choose it over something in the middle such as 150.

I keep the 125-second case and add the 179-second one beside it, since the first also covers the attempt count and the `Unlimited` text. To avoid copying the setup, the seeding of the two view reports and the click on `tvReport` go into `openReport`, which takes the seconds as its argument. Both reports get the same number, as they do today, so the new case does not depend on which of the two users ends up on the screen. I avoid giving them different times for that reason: the attempt count shown is 1 although two reports are stored, so probably not every report becomes its own row, and I would be guessing at a rule.

The order of events inside `openReport` follows what the test does now: open the chapter, read the file's `_id`, insert the reports, click, then open the screen. The insert has to come before the screen opens, because the screen probably loads its data at that point. The new case waits for `Demo Student` first and then for `2 min.`, so a missing report and a wrong duration fail at different lines.

The audio test needs only the switch to `follow`. The create listener is still registered before the screen is built, and the title, the play click and the data source comparison are untouched. If the card started some other screen, the test would now stop before it ever asks for a player.

One thing rests on the app rather than on these lines: the grid has to start its screens with explicit intents, otherwise the component is empty and `follow` fails with a null pointer. For screens inside the same app that is almost certainly the case, but it is the first thing to check when the tests run. The description at the top of the file also has to mention the long document, the whole minutes and the target check, so that it still covers what the tests demand.

@@ -1,9 +1,11 @@
 /*
  * Opens files the backend really stores from a chapter's grid and follows the started intent into
- * the viewer screens. The PDF viewer must cache the same bytes, and the audio screen must hand the
- * player the file's full URL. The report screen must show who viewed the file. openChapterWith
- * stores the bytes, seeds Motion with that one file and opens the chapter. tap clicks a view on
- * the file's card and returns the intent that click started.
+ * the viewer screens. The PDF viewer must cache the same bytes, for a short and a long document,
+ * and the audio screen must hand the player the file's full URL. The report screen must show who
+ * viewed the file and for how many whole minutes. openChapterWith stores the bytes, seeds Motion
+ * with that one file and opens the chapter. tap clicks a view on the file's card and returns the
+ * intent that click started. follow checks that this intent asks for the expected screen and opens
+ * it.
  */
 package com.melderio.example.teacher.material;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,15 +56,41 @@
         return shadowOf(documents).getNextStartedActivity();
     }
 
+    /** The screen opened with the intent, which must ask for that very screen. */
+    private <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        // buildActivity opens whatever class it is given, so the intent's own target is compared
+        // first.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void opensAnUploadedPdfAgain() throws Exception {
-        byte[] pdf = "%PDF-1.4 notes".getBytes();
+        assertViewerCaches("%PDF-1.4 notes".getBytes());
+    }
+
+    @Test
+    public void opensALongPdfUnchanged() throws Exception {
+        // Too long for a single read of a usual stream buffer.
+        byte[] pdf = new byte[200_000];
+        // 251 is prime, so neighbouring blocks of a buffer's size differ and a swapped or repeated
+        // block is noticed. Values above 127 do not survive a detour through text.
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) (i % 251);
+        }
+        byte[] header = "%PDF-1.4 notes".getBytes();
+        System.arraycopy(header, 0, pdf, 0, header.length);
+        assertViewerCaches(pdf);
+    }
+
+    /** Opens the bytes as a PDF from the grid; the viewer must cache exactly these bytes. */
+    private void assertViewerCaches(byte[] pdf) throws Exception {
         openChapterWith("Notes", 0, "notes.pdf", pdf);
         Intent intent = tap(R.id.root, "Notes");
         // The grid hands the viewer the full URL, base plus stored link.
         assertEquals(backend.baseUrl() + link, intent.getStringExtra("url"));
 
-        ViewPdfTeacherActivity viewer = Robolectric.buildActivity(ViewPdfTeacherActivity.class, intent).setup().get();
+        ViewPdfTeacherActivity viewer = follow(intent, ViewPdfTeacherActivity.class);
         // The cache file is named after the part of link following its last slash.
         File cached = new File(viewer.getCacheDir(), link.substring(link.lastIndexOf('/') + 1));
         // Waiting for the full length keeps the byte comparison from reading a partly written
@@ -83,26 +112,36 @@
         // after the play click.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
 
-        PlayAudioActivity audio = Robolectric.buildActivity(PlayAudioActivity.class, intent).setup().get();
+        PlayAudioActivity audio = follow(intent, PlayAudioActivity.class);
         assertEquals("Song", ((TextView) audio.findViewById(R.id.txtName)).getText().toString());
         audio.findViewById(R.id.button_play).performClick();
         assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
     }
 
     @Test
-    public void showsWhichStudentsViewedAFile() {
+    public void countsOnlyWholeMinutesOfViewing() {
+        // One second short of three minutes: 179 / 60 = 2, where rounding would give 3.
+        MaterialReportActivity report = openReport(179);
+        await(() -> shows(report, "Demo Student"));
+        await(() -> shows(report, "2 min."));
+    }
+
+    /** A stored file with two view reports, the given seconds each, and its report screen opened. */
+    private MaterialReportActivity openReport(int seconds) {
         openChapterWith("Notes", 0, "notes.pdf", new byte[]{1});
         String fileId = Json.str(files(0).get(0).getAsJsonObject(), "_id");
-        // Two view reports of the same file, 125 seconds each. The screen shows 1 as the attempt
-        // count.
         for (String user : new String[]{"64a000000000000000000012", "64a000000000000000000011"}) {
-            backend.store().insert("reports", Json.obj("user_id", user, "type", 2, "seconds", 125, "item_id", fileId,
+            backend.store().insert("reports", Json.obj("user_id", user, "type", 2, "seconds", seconds, "item_id", fileId,
                     "created_at", "2024-03-05T10:00:00.000Z"));
         }
-        Intent intent = tap(R.id.tvReport, "Notes");
+        return follow(tap(R.id.tvReport, "Notes"), MaterialReportActivity.class);
+    }
 
-        MaterialReportActivity report = Robolectric.buildActivity(MaterialReportActivity.class, intent).setup().get();
+    @Test
+    public void showsWhichStudentsViewedAFile() {
+        MaterialReportActivity report = openReport(125);
         await(() -> shows(report, "Demo Student"));
+        // With the two reports stored, the screen shows 1 as the attempt count.
         assertEquals("1", ((TextView) report.findViewById(R.id.txtStudentAttempt)).getText().toString());
         // The seeded file has attempts 0, shown as Unlimited.
         assertEquals("Unlimited", ((TextView) report.findViewById(R.id.txtViews)).getText().toString());
